An attribute container can hold several specifications under the same key, value or content, and the bulk deletes already act on all of them. Reading them back is weaker. The key lookup returns only the first match, and the contains checks answer only yes or no. A caller that needs every specification under a key, value or content has to copy the whole list and filter it by hand.

The container should return all matches for a key, for a value and for a content text. Results should come in insertion order, in a copy that is safe to iterate, and be empty rather than null when nothing matches. The bulk deletes should remove exactly the specifications these lookups return.

The container keeps its specifications in a Vector in insertion order, and nothing stops two entries from sharing a key. All three addSpecification variants and both createSpecification variants append without checking for an existing key. The delete side already accepts this. The javadoc of deleteSpecificationWithKey says "Loescht alle Specifing-Objekte mit diesem Key", and deleteSpecificationWithContent and deleteSpecification(key, value) likewise remove every entry that matches.

The read side does not match that. getSpecification(key) stops at the first entry whose key equals the argument and returns it, or null. containsSpecificationWithKey, containsSpecificationWithValue and containsSpecificationWithContent only report whether something matches. The only way to get at the rest is getAllSpecifications, which a caller then has to filter with its own loop.

Take a container filled with addSpecification("NAME", "Foo"), addSpecification("Farbe", "rot") and addSpecification("NAME", "Bar"). Today getSpecification("NAME") returns the Foo entry and the Bar entry can only be reached through a manual loop. deleteSpecificationWithKey("NAME") removes both. The container can destroy a set of specifications it has no way of handing out.

I will add three lookups to match the three existing criteria: getSpecificationsWithKey, getSpecificationsWithValue and getSpecificationsWithContent. Each walks specifications in order, collects the entries whose getKey(), getValue() or getContent() equals the argument, and returns them in a new Vector typed as Collection<Specifing>.

The return type follows getAllSpecifications, which already hands out a Vector copy as a Collection. The comment there says the copy lets callers iterate while specifications are added or removed. The new lookups give the same guarantee. They never return null, only an empty collection. That spares callers the null check that getSpecification's "or null" contract forces on them. For the example above, getSpecificationsWithKey("NAME") yields the Foo entry and then the Bar entry, and getSpecificationsWithKey("Typ") yields an empty collection.

I also considered extending getSpecification itself, for example with an index parameter or a flag. An index is awkward because a caller would have to probe until it hits null. A flag would change the return type. Element delegates to getSpecification(key) and returns its single result, so that signature and its first-match behaviour stay as they are. Only its javadoc gets more precise: it returns the first match in insertion order, or null, and points to the new key lookup for all matches.

Placement follows the existing layout. The value and content lookups go directly after their contains counterparts. The key lookup goes directly before getSpecification, so the single-result and multi-result versions sit side by side.

Once these exist, the three bulk deletes should be built on them. Then "the specifications this delete removes" and "the specifications that lookup returns" are one definition in code. Today deleteSpecificationWithKey, deleteSpecificationWithContent and deleteSpecification(key, value) each copy the whole vector, iterate the copy and test the criterion inside the loop. Each one duplicates the filter that the new lookup will hold.

After the change, deleteSpecificationWithKey gets its matches from getSpecificationsWithKey and calls deleteSpecification on each. deleteSpecificationWithContent does the same through getSpecificationsWithContent. deleteSpecification(key, value) keeps building its "key:value" string, with its comment about relying on getContent() still true, and passes that string to getSpecificationsWithContent. The comment in deleteSpecificationWithKey about avoiding ConcurrentModificationException still applies. The reason is the same: deleteSpecification can shrink specifications through removeIntern or through a display's delete(). Only the wording changes, because the loop now runs over a freshly collected list of matches rather than a full snapshot.

I need to be sure the deletes behave exactly as before. Previously the copy held every entry and the match was tested during iteration. Now only matches are copied, and the test runs before any deletion. Key, value and content of an entry probably do not change when another entry is deleted, so the same entries are visited in the same order. deleteSpecification is called on exactly the same objects. That includes the case where a display's delete() has already taken an entry out of the vector: the old snapshot would still have offered that entry, and so does the new match list.

For the example container, deleteSpecificationWithKey("NAME") calls deleteSpecification on Foo and then on Bar under both versions, and "Farbe:rot" survives. deleteSpecification("Farbe", "rot") builds "Farbe:rot", finds one entry and deletes it, as before.

The edge cases follow from the loops. A key that no entry has gives an empty collection, and the deletes then do nothing, as they do today. A null argument never equals a non-null key, value or content, so it also gives an empty result. An entry whose own getKey() returns null would throw in the new lookups just as it already does in containsSpecificationWithKey and getSpecification, so I am not adding a special guard. Because each lookup returns a fresh Vector, a caller that adds to or removes from the result leaves the container untouched.

A test should fill a container with at least two entries under one key and one under another. It should check that getSpecificationsWithKey returns both in insertion order and not the third, and that an unknown key gives an empty, non-null collection. It should check the value and content lookups the same way, including a content string such as "NAME:Foo" against the entry built from that key and value. It should check that changing the returned collection leaves getAllSpecifications unchanged. Finally it should check that deleteSpecificationWithKey, deleteSpecificationWithContent and deleteSpecification(key, value) remove exactly the entries the matching lookup returned just before, leaving the others and their order intact.

@@ -153,15 +153,12 @@
 	 * @param key Schluessel
 	 */
 	public void deleteSpecificationWithKey(String key) {
-		// Iterate over a snapshot, because deleteSpecification may remove the element from
-		// specifications while looping; iterating the live Vector would throw
+		// Iterate over the separately collected matches, because deleteSpecification may remove the
+		// element from specifications while looping; iterating the live Vector would throw
 		// ConcurrentModificationException.
-		Iterator<Specifing> iter = (new Vector<Specifing>(specifications)).iterator();
-		while(iter.hasNext()) {
-			Specifing spec = (Specifing)iter.next();
-			if(spec.getKey().equals(key)) {
-				deleteSpecification(spec);
-			}
+		Iterator<Specifing> iter = getSpecificationsWithKey(key).iterator();
+		while(iter.hasNext()) {
+			deleteSpecification(iter.next());
 		}
 	}
 	
@@ -170,12 +167,9 @@
 	 * @param content Inhalt
 	 */
 	public void deleteSpecificationWithContent(String content) {
-		Iterator<Specifing> iter = (new Vector<Specifing>(specifications)).iterator();
-		while(iter.hasNext()) {
-			Specifing spec = iter.next();
-			if(spec.getContent().equals(content)) {
-				deleteSpecification(spec);
-			}
+		Iterator<Specifing> iter = getSpecificationsWithContent(content).iterator();
+		while(iter.hasNext()) {
+			deleteSpecification(iter.next());
 		}
 	}
 
@@ -189,12 +183,9 @@
 		// relies on getContent() producing exactly that form.
 		String content = key+":"+value;
 		
-		Iterator<Specifing> iter = (new Vector<Specifing>(specifications)).iterator();
-		while(iter.hasNext()) {
-			Specifing spec = iter.next();
-			if(spec.getContent().equals(content)) {
-				deleteSpecification(spec);
-			}
+		Iterator<Specifing> iter = getSpecificationsWithContent(content).iterator();
+		while(iter.hasNext()) {
+			deleteSpecification(iter.next());
 		}
 	}
 
@@ -260,6 +251,23 @@
 	}
 	
 	/**
+	 * Liefert alle <CODE>Specifing</CODE>-Objekte mit diesem Value in Einfuegereihenfolge.
+	 * @param value Wert
+	 * @return Kopie mit den Treffern, leer wenn keiner existiert
+	 */
+	public Collection<Specifing> getSpecificationsWithValue(String value) {
+		Collection<Specifing> found = new Vector<Specifing>();
+		Iterator<Specifing> iter = specifications.iterator();
+		while(iter.hasNext()) {
+			Specifing spec = iter.next();
+			if(spec.getValue().equals(value)) {
+				found.add(spec);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Prueft ob ein bestimmter Content existiert.
 	 * @param content Inhalt
 	 * @return existiert der Inhalt ?
@@ -277,6 +285,23 @@
 		return erg;
 	}
 
+
+	/**
+	 * Liefert alle <CODE>Specifing</CODE>-Objekte mit diesem Content in Einfuegereihenfolge.
+	 * @param content Inhalt
+	 * @return Kopie mit den Treffern, leer wenn keiner existiert
+	 */
+	public Collection<Specifing> getSpecificationsWithContent(String content) {
+		Collection<Specifing> found = new Vector<Specifing>();
+		Iterator<Specifing> iter = specifications.iterator();
+		while(iter.hasNext()) {
+			Specifing spec = iter.next();
+			if(spec.getContent().equals(content)) {
+				found.add(spec);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Prueft ob ein bestimmter Key und Value existieren.
@@ -311,7 +336,25 @@
 	}
 
 	/**
-	 * Gibt eine <CODE>Specifing</CODE>-Referenz zurueck.
+	 * Liefert alle <CODE>Specifing</CODE>-Objekte mit diesem Key in Einfuegereihenfolge.
+	 * @param key Schluessel
+	 * @return Kopie mit den Treffern, leer wenn keiner existiert
+	 */
+	public Collection<Specifing> getSpecificationsWithKey(String key) {
+		Collection<Specifing> found = new Vector<Specifing>();
+		Iterator<Specifing> iter = specifications.iterator();
+		while(iter.hasNext()) {
+			Specifing spec = iter.next();
+			if(spec.getKey().equals(key)) {
+				found.add(spec);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gibt die erste <CODE>Specifing</CODE>-Referenz mit diesem Key zurueck, oder null.
+	 * Alle Treffer liefert <CODE>getSpecificationsWithKey</CODE>.
 	 * @param key Schluessel
 	 */
 	public Specifing getSpecification(String key) {
